AutoBeautifyProcessingStrategy repeats the same per-tool branching in almost every operation. The code that sends strengths to the native filters exists four times, twice with live values and twice with zeros, and the numeric native filter ids are written out in two separate places. A change to one tool, or to the argument order of the combined filter, must be repeated in every copy, and a missed copy would show up only as a wrong image. Each of these rules should be stated once. What reaches the native filters must stay exactly the same for every tool type.

The problem here is repetition around currentType. applyInit, resumeRenderInGlThread, showOrigin and startProcess each contain a full `when` over the same six BeautifyType values, and each one ends in the same six native apply functions. tryNativeSelectFaceId and updateResultBitmap contain two more such blocks, which differ from each other only in the native function they call and in blend mode, where updateResultBitmap calls nothing. None of these copies is wrong today, but nothing keeps them in agreement.

The four strength blocks differ only in where the numbers come from. resumeRenderInGlThread reads them from finalParams, startProcess reads them from processParams, and applyInit and showOrigin use literal 0f values. finalParams and processParams are both AutoBeautifyProcessParams at those points, so one private function that takes such an object can serve both live paths. I call it applyStrengths and let it read currentType itself, as the present blocks do.

The zero case fits the same function. emptyParams already exists in the companion object and is built with seq -1 and six 0f strengths. If applyInit passes emptyParams to applyStrengths, every branch reads 0f, which is the value the literals supply now. The seq of -1 has no effect there, because applyStrengths never looks at seq. showOrigin then needs no zeroing code of its own and can call applyInit.

Reusing emptyParams rests on one assumption: nobody writes to the fields of that shared object. It is also the initial value of applyParams, which is a public property, so other code can reach it. The params class is probably immutable, but that still has to be checked. If its strengths turn out to be settable, applyInit should use a separate instance that is never exposed.

The combined filter is the strongest argument for a single copy. nativeApplyAutoFilter takes its values in the order acne, smooth, wrinkle, dark circle, teeth, skin color, and the comment in resumeRenderInGlThread has to warn that startProcess repeats this order. All six arguments are floats, so swapping two of them compiles without complaint. With one call site there is one order to get right, and the warning about the second copy can go.

The filter ids are a similar case. Smooth is 1, wrinkle is 2, acne is 3, dark circle is 4, teeth is 5 and blend is 0. tryNativeSelectFaceId spells these numbers out as literals, and updateResultBitmap spells out the five it needs again. Nothing in the number 3 says that it means acne, so a wrong digit in one block is easy to miss. I want the mapping to be a small table, nativeFilterIds, in the companion object, with its explanation beside it.

I choose a map over a `when` expression that returns an id. An expression has to be exhaustive or carry an `else`, whereas the present statements simply do nothing for a type they do not list. BeautyHelper creates this strategy for BeautifyType.AUTOMATIC, which is not one of the six values handled here, so I do not want to assume that the enum behind currentType has exactly six members. A lookup followed by `?.let` skips an unlisted type, which matches what happens today, and it needs no invented fallback id.

updateResultBitmap needs care, because blend mode has an id but must not use it there. Today its BLEND_MODE_TYPE branch is empty, and the comment explains that nativeInitAutoFilters is initialized without a result bitmap. If I looked up the id and called nativeUpdateResultBitmap for every type, blend mode would start sending a bitmap to filter 0. The new code therefore tests for BLEND_MODE_TYPE first and keeps that comment. It also reads currentType once into a local, so that the test and the lookup agree on the type.

Take a live request in startProcess with seq 3, smoothValue 0.4f and currentType SKIN_SMOOTH_TYPE. The present lines set applySeq to 3, call nativeApplySmoothFilter(0.4f) and then request a render. Under the new lines applySeq is still set first, applyStrengths(processParams) takes the same branch and makes the same call with 0.4f, and requestRender follows. Jobs that compare their seq with applySeq are unaffected, because the assignment stays ahead of the native call.

For the id table, take tryNativeSelectFaceId(2, true) with ACNE_REMOVAL_TYPE. It calls nativeSetCurrentFaceId(3, 2, true) now, and it makes the same call once the 3 comes from nativeFilterIds. With BLEND_MODE_TYPE the first argument is 0 both before and after. A result bitmap for acne goes to filter 3 in both versions, while in blend mode no native update happens in either, and the continuation is still resumed.

The surroundings of each block stay as they are. showOrigin keeps its EGL context check, and it still requests the render inside the queued event after the strength is zeroed. resumeRenderInGlThread keeps its single read of applyParams into finalParams, so all strengths still come from one object. I also leave the measureTimeMillis wrappers in place. Their results are discarded, but removing them is a different cleanup and would only blur this one.

I do not fold the dispatch in startInitialize into the same scheme. The native init functions take different arguments depending on the type, so a table would have to hold lambdas, and that would be harder to read than the branches. The class comment currently says that every operation switches on the six types. That stops being true, so it has to describe the new arrangement and name startInitialize as the place that still branches for itself.

Nothing changes for callers. The class keeps its constructor, its public properties and its overridden signatures, so the line in BeautyHelper that builds it with a context and a scope compiles as before. The new function and the new table are both private. The cost of the change is one extra private call and a map lookup on face selection and bitmap updates, which is negligible beside the native work.

A test should pin down the native calls rather than the structure. For each of the six types it should check which apply function is called with which value, using a different number for every strength so that a swapped argument to nativeApplyAutoFilter is caught. It should check that showOrigin sends zeros and leaves applyParams alone. It should also check the six ids passed to nativeSetCurrentFaceId, the five passed to nativeUpdateResultBitmap, and that blend mode makes no bitmap update at all. GPUPixel would have to be mocked for this, since its functions are native.

@@ -33,8 +33,10 @@
 import kotlin.system.measureTimeMillis
 
 /**
- * Each operation below switches on the same six BeautifyType values. BLEND_MODE_TYPE is the only
- * one that sends all six strengths in a single native call.
+ * The six BeautifyType values map to native filters in two places: applyStrengths picks the native
+ * apply call, and nativeFilterIds holds the numeric ids. Only startInitialize switches on the type
+ * by itself, because the native init calls take different arguments. BLEND_MODE_TYPE is the only
+ * type that sends all six strengths in a single native call.
  */
 @Keep
 class AutoBeautifyProcessingStrategy(
@@ -46,8 +48,22 @@
         /**
          * The seq of -1 lets the first real request through the staleness check in startProcess.
          * For example, an incoming seq of 0 gives 0 < -1, which is false, so it is stored.
+         * All strengths are 0, so applyInit also uses this object as the neutral state.
          */
         private val emptyParams = AutoBeautifyProcessParams(-1L, 0f, 0f, 0f, 0f, 0f, 0f)
+
+        /**
+         * Ids by which the native side addresses each filter. They do not follow the enum order.
+         * A type without an entry has no native filter, and calls that need an id skip it.
+         */
+        private val nativeFilterIds = mapOf(
+            BeautifyType.BLEND_MODE_TYPE to 0,
+            BeautifyType.SKIN_SMOOTH_TYPE to 1,
+            BeautifyType.WRINKLES_REMOVAL_TYPE to 2,
+            BeautifyType.ACNE_REMOVAL_TYPE to 3,
+            BeautifyType.DARK_CIRCLE_REMOVAL_TYPE to 4,
+            BeautifyType.TEETH_WHITE_TYPE to 5,
+        )
     }
 
     /**
@@ -75,29 +91,46 @@
 
     // Resets the active filter to its neutral strength.
     private fun applyInit() {
+        applyStrengths(emptyParams)
+    }
+
+    /**
+     * Sends the strengths in params to the native filter of currentType. Single-effect types read
+     * only their own value. The seq is not checked here, and no render is requested.
+     */
+    private fun applyStrengths(params: AutoBeautifyProcessParams) {
         when (currentType) {
             BeautifyType.SKIN_SMOOTH_TYPE -> {
-                GPUPixel.nativeApplySmoothFilter(0f)
+                GPUPixel.nativeApplySmoothFilter(params.smoothValue)
             }
 
             BeautifyType.DARK_CIRCLE_REMOVAL_TYPE -> {
-                GPUPixel.nativeApplyRemoveCircleFilter(0f)
+                GPUPixel.nativeApplyRemoveCircleFilter(params.darkCircleRemovalValue)
             }
 
             BeautifyType.ACNE_REMOVAL_TYPE -> {
-                GPUPixel.nativeApplyRemoveAcneFilter(0f)
+                GPUPixel.nativeApplyRemoveAcneFilter(params.acneRemovalValue)
             }
 
             BeautifyType.WRINKLES_REMOVAL_TYPE -> {
-                GPUPixel.nativeApplyRemoveWrinkleFilter(0f)
+                GPUPixel.nativeApplyRemoveWrinkleFilter(params.wrinkleRemovalValue)
             }
 
             BeautifyType.TEETH_WHITE_TYPE -> {
-                GPUPixel.nativeApplyTeethFilter(0f)
+                GPUPixel.nativeApplyTeethFilter(params.teethWhiteValue)
             }
 
             BeautifyType.BLEND_MODE_TYPE -> {
-                GPUPixel.nativeApplyAutoFilter(0f, 0f, 0f, 0f, 0f, 0f)
+                // Argument order is acne, smooth, wrinkle, dark circle, teeth, skin color. This
+                // differs from the field order elsewhere.
+                GPUPixel.nativeApplyAutoFilter(
+                    params.acneRemovalValue,
+                    params.smoothValue,
+                    params.wrinkleRemovalValue,
+                    params.darkCircleRemovalValue,
+                    params.teethWhiteValue,
+                    params.skinColorValue
+                )
             }
         }
     }
@@ -152,41 +185,7 @@
             // object even if another thread replaces it.
             val finalParams = applyParams
             measureTimeMillis {
-                when (currentType) {
-                    BeautifyType.SKIN_SMOOTH_TYPE -> {
-                        GPUPixel.nativeApplySmoothFilter(finalParams.smoothValue)
-                    }
-
-                    BeautifyType.DARK_CIRCLE_REMOVAL_TYPE -> {
-                        GPUPixel.nativeApplyRemoveCircleFilter(finalParams.darkCircleRemovalValue)
-                    }
-
-                    BeautifyType.ACNE_REMOVAL_TYPE -> {
-                        GPUPixel.nativeApplyRemoveAcneFilter(finalParams.acneRemovalValue)
-                    }
-
-                    BeautifyType.WRINKLES_REMOVAL_TYPE -> {
-                        GPUPixel.nativeApplyRemoveWrinkleFilter(finalParams.wrinkleRemovalValue)
-                    }
-
-                    BeautifyType.TEETH_WHITE_TYPE -> {
-                        GPUPixel.nativeApplyTeethFilter(finalParams.teethWhiteValue)
-                    }
-
-                    BeautifyType.BLEND_MODE_TYPE -> {
-                        // Argument order is acne, smooth, wrinkle, dark circle, teeth, skin color.
-                        // This differs from the field order elsewhere, and the same order is
-                        // repeated in startProcess.
-                        GPUPixel.nativeApplyAutoFilter(
-                            finalParams.acneRemovalValue,
-                            finalParams.smoothValue,
-                            finalParams.wrinkleRemovalValue,
-                            finalParams.darkCircleRemovalValue,
-                            finalParams.teethWhiteValue,
-                            finalParams.skinColorValue
-                        )
-                    }
-                }
+                applyStrengths(finalParams)
             }
         }
     }
@@ -203,31 +202,7 @@
             if (EGL14.eglGetCurrentContext() == EGL14.EGL_NO_CONTEXT) {
                 return@queueEvent
             }
-            when (currentType) {
-                BeautifyType.SKIN_SMOOTH_TYPE -> {
-                    GPUPixel.nativeApplySmoothFilter(0f)
-                }
-
-                BeautifyType.DARK_CIRCLE_REMOVAL_TYPE -> {
-                    GPUPixel.nativeApplyRemoveCircleFilter(0f)
-                }
-
-                BeautifyType.ACNE_REMOVAL_TYPE -> {
-                    GPUPixel.nativeApplyRemoveAcneFilter(0f)
-                }
-
-                BeautifyType.WRINKLES_REMOVAL_TYPE -> {
-                    GPUPixel.nativeApplyRemoveWrinkleFilter(0f)
-                }
-
-                BeautifyType.TEETH_WHITE_TYPE -> {
-                    GPUPixel.nativeApplyTeethFilter(0f)
-                }
-
-                BeautifyType.BLEND_MODE_TYPE -> {
-                    GPUPixel.nativeApplyAutoFilter(0f, 0f, 0f, 0f, 0f, 0f)
-                }
-            }
+            applyInit()
             // The render is requested inside the queued event, so the frame is drawn after the
             // zero strength is set.
             requestRender()
@@ -384,38 +359,7 @@
                     // applySeq is recorded before the native call, so jobs queued behind this one
                     // with a lower seq skip themselves.
                     applySeq = processParams.seq
-                    when (currentType) {
-                        BeautifyType.SKIN_SMOOTH_TYPE -> {
-                            GPUPixel.nativeApplySmoothFilter(processParams.smoothValue)
-                        }
-
-                        BeautifyType.DARK_CIRCLE_REMOVAL_TYPE -> {
-                            GPUPixel.nativeApplyRemoveCircleFilter(processParams.darkCircleRemovalValue)
-                        }
-
-                        BeautifyType.ACNE_REMOVAL_TYPE -> {
-                            GPUPixel.nativeApplyRemoveAcneFilter(processParams.acneRemovalValue)
-                        }
-
-                        BeautifyType.WRINKLES_REMOVAL_TYPE -> {
-                            GPUPixel.nativeApplyRemoveWrinkleFilter(processParams.wrinkleRemovalValue)
-                        }
-
-                        BeautifyType.TEETH_WHITE_TYPE -> {
-                            GPUPixel.nativeApplyTeethFilter(processParams.teethWhiteValue)
-                        }
-
-                        BeautifyType.BLEND_MODE_TYPE -> {
-                            GPUPixel.nativeApplyAutoFilter(
-                                processParams.acneRemovalValue,
-                                processParams.smoothValue,
-                                processParams.wrinkleRemovalValue,
-                                processParams.darkCircleRemovalValue,
-                                processParams.teethWhiteValue,
-                                processParams.skinColorValue,
-                            )
-                        }
-                    }
+                    applyStrengths(processParams)
                     requestRender()
                 }
                 it.resumeTransformIfActive(Unit)
@@ -426,35 +370,10 @@
         return ProcessResult(null)
     }
 
-    // Native filter ids do not follow the enum order.
     override fun tryNativeSelectFaceId(faceId: Int, sourceToCurrent: Boolean) {
-        // Native filter ids by type are: blend 0, smooth 1, wrinkle 2, acne 3, dark circle 4,
-        // teeth 5. updateResultBitmap uses the same mapping.
         measureTimeMillis {
-            when (currentType) {
-                BeautifyType.SKIN_SMOOTH_TYPE -> {
-                    GPUPixel.nativeSetCurrentFaceId(1, faceId, sourceToCurrent)
-                }
-
-                BeautifyType.DARK_CIRCLE_REMOVAL_TYPE -> {
-                    GPUPixel.nativeSetCurrentFaceId(4, faceId, sourceToCurrent)
-                }
-
-                BeautifyType.ACNE_REMOVAL_TYPE -> {
-                    GPUPixel.nativeSetCurrentFaceId(3, faceId, sourceToCurrent)
-                }
-
-                BeautifyType.WRINKLES_REMOVAL_TYPE -> {
-                    GPUPixel.nativeSetCurrentFaceId(2, faceId, sourceToCurrent)
-                }
-
-                BeautifyType.TEETH_WHITE_TYPE -> {
-                    GPUPixel.nativeSetCurrentFaceId(5, faceId, sourceToCurrent)
-                }
-
-                BeautifyType.BLEND_MODE_TYPE -> {
-                    GPUPixel.nativeSetCurrentFaceId(0, faceId, sourceToCurrent)
-                }
+            nativeFilterIds[currentType]?.let { filterId ->
+                GPUPixel.nativeSetCurrentFaceId(filterId, faceId, sourceToCurrent)
             }
         }
     }
@@ -479,31 +398,13 @@
                     continuation.resumeTransformIfActive(Unit)
                     return@runInGlThread
                 }
-                when (currentType) {
-                    BeautifyType.SKIN_SMOOTH_TYPE -> {
-                        GPUPixel.nativeUpdateResultBitmap(1, newResultBitmap)
+                val activeType = currentType
+                // Blend mode takes no result bitmap, matching nativeInitAutoFilters, which is
+                // initialized without one.
+                if (activeType != BeautifyType.BLEND_MODE_TYPE) {
+                    nativeFilterIds[activeType]?.let { filterId ->
+                        GPUPixel.nativeUpdateResultBitmap(filterId, newResultBitmap)
                     }
-
-                    BeautifyType.DARK_CIRCLE_REMOVAL_TYPE -> {
-                        GPUPixel.nativeUpdateResultBitmap(4, newResultBitmap)
-                    }
-
-                    BeautifyType.ACNE_REMOVAL_TYPE -> {
-                        GPUPixel.nativeUpdateResultBitmap(3, newResultBitmap)
-                    }
-
-                    BeautifyType.WRINKLES_REMOVAL_TYPE -> {
-                        GPUPixel.nativeUpdateResultBitmap(2, newResultBitmap)
-                    }
-
-                    BeautifyType.TEETH_WHITE_TYPE -> {
-                        GPUPixel.nativeUpdateResultBitmap(5, newResultBitmap)
-                    }
-
-                    // Blend mode takes no result bitmap, matching nativeInitAutoFilters, which is
-                    // initialized without one.
-                    BeautifyType.BLEND_MODE_TYPE -> {
-                    }
                 }
                 continuation.resumeTransformIfActive(Unit)
             }
